The settings storage tests say too little about what the app finds in storage after a restart. Each saved address, session and active profile is read back only through the object that wrote it, so a value that never reached storage would still pass. The session test is named for token, user and phone, yet only a missing phone is tried. Profiles never go through JSON text, and only one filled-in profile makes the round trip. Please cover all of this, keeping every existing check, so that a regression users would meet as lost settings fails here first.

These tests are meant to pin the rules behind saved settings, but they mostly pin what a live object remembers. `prefs.apiBaseUrl` is set and read on the same `prefs`, the role is read from the same `store` that saved it, and the active profile is asked of the same `UserProfileStore` that was just told to change it. A store that kept its answer in a field and forgot to write it would satisfy every one of those assertions, and the user would only notice after the next start.

The session test has a second hole. It is called `sessionNeedsTokenUserAndPhone`, but the only incomplete session it saves is `ApiSession("token", ApiUser("u1", "", "user"))`, the one with the empty phone. If the token check or the user id check disappeared from `session()`, nothing here would complain, although the name promises that it would.

For persistence, the simplest means is already in the file: each store is built from `context`, so a second one built the same way stands in for a restarted app. I prefer this to reading the underlying preferences directly, because that would tie the tests to key names and storage layout. It has a limit: within one process the platform probably hands both objects the same preferences in memory, so this shows that the value left the store object, not that it reached disk. For these rules that is the useful boundary.

For the address, I read `10.0.2.2:8000/v` back from a new `AppPreferences` and expect `http://10.0.2.2:8000/v/`, the same value the writing object gives. I then save that normalized value again through the second object and expect no change, which is what happens when someone opens the settings screen and confirms what is already there. A rule that added another scheme or slash would show up at that point. Clearing is checked from a new object too, so an address that merely vanished from the first object cannot pass as cleared.

For sessions, I want three incomplete ones: empty token, empty user id, empty phone, each with the other fields filled so that only one thing can cause the rejection. Suppose `session()` tested only the phone. Today the single case has an empty phone, gets null and passes. With the new cases, `ApiSession("", ApiUser("u1", "13800000001", "user"))` would come back as a session and fail with the message "session without token". Naming the missing field matters because the cases share one loop. That `save` accepts an empty token or user id as quietly as it accepts an empty phone is my inference, and it still has to be checked when the test runs.

The order inside that loop needs care. I clear before each save, not after, so one case cannot lean on leftovers from the previous one. Keeping the phone case last, with no clear after it, also preserves something the present test does implicitly: a complete session is saved straight over an incomplete one and must be returned. The installation id is still taken before any of this and compared at the end, now through a new store as well.

For profiles, the round trip passes the `JSONObject` from `toJson` directly to `fromJson`, so the numbers are never printed and parsed. Saved profiles probably live as text, and there a weight of `70.2f` has to survive becoming characters and returning as a float. Going through `toString` and a new `JSONObject` covers that, and the existing direct comparison stays. The full profile is also only ever `MALE` with all measurements present, so I add one profile per `ProfileSex` value with age, height and weight null. Looping over the values means a sex added later is covered without anyone remembering to do it.

Deletion moves the active profile, and that is where a new store says the most. After the selection and after every deletion I check the active id in both the current store and a fresh one; since this repeats four times, a small private helper is worth having. With three profiles and the second selected, the expected ids are second, second again after the third goes, then first, and first once more after the refused deletion. That last check is new in itself: at present the refusal is asserted only through the returned false, not through what remains active.

One more assertion ties the deletions to storage. If they changed only the live object, a new store would still hold three profiles and would agree to delete the first. So I ask a new `UserProfileStore` to delete `first.id` and expect false there too, which can only hold if it also sees a single remaining profile. The opening comment should say that values are read back through new stores, because that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any UI, the storage rules behind the settings screens. These cover how API base
  * URLs are normalized, when AccountStore accepts a saved session, how UserProfile parses
- * incomplete JSON, and how deleting profiles moves the active one.
+ * incomplete JSON, and how deleting profiles moves the active one. Saved values are also read back
+ * through a newly created store, the way a restarted app would find them.
  */
 package com.calrenex.capture.settings
 
@@ -35,8 +36,14 @@
         val prefs = AppPreferences(context)
         prefs.apiBaseUrl = "10.0.2.2:8000/v"
         assertEquals("http://10.0.2.2:8000/v/", prefs.apiBaseUrl)
+        // Saving the address that was read back, already normalized, must not change it.
+        val reopened = AppPreferences(context)
+        assertEquals("http://10.0.2.2:8000/v/", reopened.apiBaseUrl)
+        reopened.apiBaseUrl = prefs.apiBaseUrl
+        assertEquals("http://10.0.2.2:8000/v/", AppPreferences(context).apiBaseUrl)
         prefs.clearSavedApiBaseUrl()
         assertEquals("https://api.example/tongue-health/", prefs.apiBaseUrl)
+        assertEquals("https://api.example/tongue-health/", AppPreferences(context).apiBaseUrl)
     }
 
     @Test
@@ -45,14 +52,28 @@
         // The installation id is read before any session exists, and is checked again after
         // clear() to show it survives.
         val installation = store.installationId()
-        // A session with an empty phone is not returned. An empty role comes back as "user".
-        store.save(ApiSession("token", ApiUser("u1", "", "user")))
-        assertNull(store.session())
+        // A session that lacks its token, its user id or its phone is not returned. Clearing before
+        // each save keeps one case from leaning on the one before it.
+        val incomplete = listOf(
+            "token" to ApiSession("", ApiUser("u1", "13800000001", "user")),
+            "user id" to ApiSession("token", ApiUser("", "13800000001", "user")),
+            "phone" to ApiSession("token", ApiUser("u1", "", "user")),
+        )
+        incomplete.forEach { (missing, session) ->
+            store.clear()
+            store.save(session)
+            assertNull("session without $missing", store.session())
+            assertNull("reopened session without $missing", AccountStore(context).session())
+        }
+        // A complete session replaces the incomplete one. An empty role comes back as "user".
         store.save(ApiSession("token", ApiUser("u1", "13800000001", "")))
         assertEquals("user", store.session()?.role)
+        assertEquals("user", AccountStore(context).session()?.role)
         store.clear()
         assertNull(store.session())
+        assertNull(AccountStore(context).session())
         assertEquals(installation, store.installationId())
+        assertEquals(installation, AccountStore(context).installationId())
     }
 
     @Test
@@ -64,8 +85,15 @@
         val odd = UserProfile.fromJson(JSONObject().put("sex", "OTHER").put("age_years", 0).put("height_cm", -1).put("weight_kg", JSONObject.NULL))
         assertEquals(listOf(ProfileSex.UNSET, null, null, null), listOf(odd.sex, odd.ageYears, odd.heightCm, odd.weightKg))
         val full = UserProfile("p1", "本人", ProfileSex.MALE, 40, 175.5f, 70.2f, "杭州", "无")
-        // A fully filled profile comes back equal after a toJson/fromJson round trip.
+        // A fully filled profile comes back equal after a toJson/fromJson round trip, also when the
+        // JSON is written out as text and parsed again.
         assertEquals(full, UserProfile.fromJson(full.toJson()))
+        assertEquals(full, UserProfile.fromJson(JSONObject(full.toJson().toString())))
+        // Every sex survives the text form, and measurements left out stay null.
+        ProfileSex.values().forEach { sex ->
+            val sparse = UserProfile("p2", "小林", sex, null, null, null, "杭州", "无")
+            assertEquals(sparse, UserProfile.fromJson(JSONObject(sparse.toJson().toString())))
+        }
     }
 
     @Test
@@ -75,13 +103,23 @@
         val second = store.create("小林")
         val third = store.create("小王")
         store.setActiveProfile(second.id)
+        assertActiveProfile(second.id, store)
         // Deleting a profile that isn't active leaves the active one alone. Deleting the active
         // one makes the first profile active again, and deleting that first profile, now the only
-        // one, returns false.
+        // one, returns false and leaves it active.
         assertTrue(store.delete(third.id))
-        assertEquals(second.id, store.activeProfile().id)
+        assertActiveProfile(second.id, store)
         assertTrue(store.delete(second.id))
-        assertEquals(first.id, store.activeProfile().id)
+        assertActiveProfile(first.id, store)
         assertFalse(store.delete(first.id))
+        // A new store refuses as well, so it no longer knows the two deleted profiles.
+        assertFalse(UserProfileStore(context).delete(first.id))
+        assertActiveProfile(first.id, store)
+    }
+
+    /** Checks the active profile in [store] and in a new store over the same storage. */
+    private fun assertActiveProfile(expectedId: String, store: UserProfileStore) {
+        assertEquals(expectedId, store.activeProfile().id)
+        assertEquals(expectedId, UserProfileStore(context).activeProfile().id)
     }
 }
